The test helper's text readers cannot tell what a screen actually shows. Collecting the texts under a view, or looking up the row that holds a given text, walks the whole view tree. Views that are INVISIBLE or GONE count the same as visible ones. A test therefore cannot assert that a label is really on screen, or that a hidden section stays hidden. Tests should be able to ask for just the visible part of the tree when reading texts or finding a row. Every existing call must keep reading the whole tree exactly as it does today.

Today `texts` walks depth-first from the given view. It adds the text of every `TextView` it meets and recurses into every child of every `ViewGroup`. `find` walks the same way and returns the parent group of the first `TextView` whose text equals the one asked for. Neither looks at visibility. A `TextView` set to GONE inside a layout is listed by `texts` and can be returned by `find` just like a visible one. The one-line doc on `texts` even calls them "the texts shown under the view", which is not what the code does. So there is no way to pin down what a user would actually see. A test that wants to check that a collapsed detail is hidden, or that a label appears only after a tap, has to dig for the view and check its visibility by hand.

Take a layout with two `TextView` children: "A", which is VISIBLE, and "B", which is GONE. Today `texts(layout)` gives ["A", "B"] and `find(layout, "B")` returns the layout. What I want is a way to ask for the visible part only. Then the same layout read that way gives ["A"], and a lookup of "B" gives null.

I can't simply change `texts` and `find` to skip hidden views. Existing tests rely on their present results. The events test asserts that `texts` of the calendar's first child has size 1. `openExhibit` decides whether to unfold a letter header by checking `find(rows, name) == null`. Several tests click whatever `find` returns. Any of those could silently shift if hidden views dropped out. So the visible-only reading has to be something a test opts into.

The plan is overloads that take a `shownOnly` flag: `texts(View, boolean)` and `find(View, String, boolean)`. The existing one- and two-argument methods become thin delegates that pass false. That keeps every current call compiling and returning exactly what it returns today. I prefer a flag over separate method names because the walk is identical apart from one test. Duplicating the recursion for a second pair of methods would let the two copies drift apart. A small private `skipped` predicate holds that test, so both walks agree on what "hidden" means.

"Hidden" here means anything other than `View.VISIBLE`, so INVISIBLE and GONE are both skipped. Neither is seen on screen, and a test asking for shown text should not get text that occupies space but is not drawn. When a view is skipped, its whole subtree is skipped with it. Since visibility is checked at every level of the walk, a GONE container hides its visible children too, as on a device. I considered `View.isShown()`, which also walks up through the ancestors. But it returns false for a view that is not attached under a view root. That is easy to hit for views taken out of a tab activity's window under Robolectric, so it could wrongly report everything as hidden. Checking each level from the given view downward avoids that. The catch is that the given view's own parents are not consulted, and the new doc comment says so.

There is an edge case at the root. In `texts`, a hidden view passed in yields an empty list. In `find`, it yields null. In `find`, a hidden child is skipped before the text match as well as before the recursion, so a GONE `TextView` can never make its parent the match. The existing comment in `find` says the view passed in "is never tested itself". With the flag, it is now tested for visibility but still never matched by text, so I reword that sentence. The depth-first order of `texts` does not change. The header comment at the top of the class, which says texts and find read the view tree, gains a note that they can read the whole tree or only its visible part.

Nothing else in the class needs to change. `openExhibit` keeps using the whole-tree `find`, so its unfolding logic behaves as before. The shadows and `start` are untouched, and the market stand-in is left alone entirely.

A test of the new reading should build a small tree with one visible `TextView`, one GONE `TextView` and one INVISIBLE `TextView`, plus a GONE group holding a visible `TextView`. It should check that the flag drops all but the first, and that the old calls still list all four texts in order. It should also check that `find` with the flag returns null for the hidden texts, while the old call still returns their parents.

@@ -2,9 +2,10 @@
  * Test helper that drives the app under Robolectric. start binds the market object to the billing
  * bind intent, launches the splash activity, drains its threads and main-looper work, and builds
  * the tab host it starts. tab, next and openExhibit then walk to further screens, and texts and
- * find read the view tree. The nested shadows defer to the framework's code or replace
- * LocalActivityManager so that tab activities persist per id. start resets the static market and
- * ZooInfoTabActivity.defaultTab each time it runs.
+ * find read the view tree, either all of it or, on request, only its visible part. The nested
+ * shadows defer to the framework's code or replace LocalActivityManager so that tab activities
+ * persist per id. start resets the static market and ZooInfoTabActivity.defaultTab each time it
+ * runs.
  */
 package com.garlanor.northstar.platinum.full;
 
@@ -219,29 +220,53 @@
         return (ExhibitInfoActivity) next(list);
     }
 
-    /** The texts shown under the view, in order. */
+    /** The texts under the view, in order, hidden ones included. */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts under the view, in order. With shownOnly, a view that is not VISIBLE (the given one included) adds
+     * nothing, and neither does anything under it; the given view's own parents are not looked at.
+     */
+    public static List<String> texts(View view, boolean shownOnly) {
         // Depth-first and in child order, so a header's text comes before the texts of rows nested
         // under it.
         List<String> out = new ArrayList<>();
+        if (skipped(view, shownOnly)) return out;
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
         return out;
     }
 
-    /** The view group under the view that holds a TextView showing the text, or null. */
+    /** The view group under the view that holds a TextView showing the text, or null; hidden views count too. */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * As find(view, text), but with shownOnly a view that is not VISIBLE is neither matched nor searched, so a hidden
+     * view passed in finds nothing; the given view's own parents are not looked at.
+     */
+    public static View find(View view, String text, boolean shownOnly) {
+        if (skipped(view, shownOnly)) return null;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View child = ((ViewGroup) view).getChildAt(i);
+                if (skipped(child, shownOnly)) continue;
                 // Returns the parent group rather than the TextView, so callers click the whole
-                // row. The match is exact, and the view passed in is never tested itself, only its
+                // row. The match is exact, and the view passed in is never matched itself, only its
                 // descendants.
                 if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) return view;
-                View found = find(child, text);
+                View found = find(child, text, shownOnly);
                 if (found != null) return found;
             }
         return null;
     }
+
+    /** Whether shownOnly asks to leave the view out: INVISIBLE and GONE alike, as neither is seen on screen. */
+    private static boolean skipped(View view, boolean shownOnly) {
+        return shownOnly && view.getVisibility() != View.VISIBLE;
+    }
 }
